Every call to `update` on the affirmation categories adapter redraws all the cards, even when the new list equals the one on screen or only one category differs. Cards that have not changed are bound again for nothing, and a category that changes place jumps there without any visible movement.

Only the cards whose shown content or place really changed should be touched. A category altered in place by the caller must still be redrawn. A tap must always report the category from the latest update, and a tap on a card that is disappearing may be ignored.

Today `update` clears the adapter's `list`, copies the new categories in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every visible card has to be bound again. Both CategoriesMomFragment and CategoriesPregnantFragment feed the adapter through `update`, so any refresh in either of them pays this cost, and pictures probably flash when card views are handed to other positions. Because no moves are reported, the RecyclerView cannot animate a category to a new place either.

The missing piece is a comparison between the previous content and the new content. `DiffUtil` comes with the RecyclerView library that the adapter already builds on, and it turns two lists into insert, remove, move and change notifications. I prefer it to a plain "is the new list equal" check, because that check would still redraw everything as soon as one category differs. Switching the base class to `ListAdapter` would also work, but it applies its result asynchronously, whereas `update` takes effect before it returns today. Running the diff inside `update` keeps that behaviour. It does put the comparison on the calling thread, which should be fine for the small number of categories I expect.

The comparison must not trust the category objects themselves. `list` holds references, so if a caller changes `isPaied` on an object and passes the same object again, the old and the new entry are one instance and always look equal. `notifyDataSetChanged()` hides that problem today, and a naive diff would expose it as a stale card. I therefore keep copies of `title`, `imageUrl` and `isPaied`, taken when `update` runs, and compare those copies. Comparing whole categories with `==` has a second weakness: if the class does not define value equality, every reload would look like a full change.

For identity I use the title, since I know of no id on the category. This choice does not decide correctness: two categories with the same title can be matched with each other, but the comparison of all three values then marks the card as changed wherever they differ. A renamed category simply counts as one removal and one insertion.

Not binding unchanged cards has a consequence for taps. The click listener captures `aff` at bind time, which is only right while every update binds every card again. After the change, a card with the same three values could keep reporting an object from an earlier list, even if the new object differs in some other field. So the listener has to look up `list[adapterPosition]` when the tap arrives. A card that is on its way out has `NO_POSITION`, and ignoring that tap is safer than reporting a category that no longer exists. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView version than I can be sure of.

As an example, take the titles "Calm", "Sleep" and "Trust" with `isPaied` true, false and true, followed by an update in which "Sleep" becomes true. At present the whole data set is invalidated and all three cards are bound again. With the diff there is a single change at position 1, and this also holds when the caller altered the same "Sleep" object. If the next update has the order "Trust", "Calm", "Sleep", the result is one move from position 2 to position 0. A tap on "Calm" then reads position 1 and reports the new "Calm" object.

The order inside `update` matters. The diff has to be computed against the old copies, and `list` must already hold the new categories when the notifications go out, because the RecyclerView reads the adapter against them. Two visible effects follow: cards now animate when they change, move, appear or disappear, and the scroll position tends to stay with the cards already on screen when others are inserted above them.

A test can register an `AdapterDataObserver` and pin down four cases: an identical list sends no notification, one altered category sends one change, a category mutated in place still sends a change, and a reordered list sends a move. A further test should replace a category by a distinct object with the same title, image and `isPaied`, and check that a tap delivers the new object. The comment at the top of the file also has to stop saying that `update` redraws without distinction.

@@ -1,7 +1,8 @@
 /*
  * Displays affirmation categories as cards in a RecyclerView. Every view type gets the same card
  * layout, and onBindViewHolder fills a card from the category at its position and sends taps to
- * the onClick callback. update replaces the whole backing list and redraws.
+ * the onClick callback. update replaces the whole backing list and redraws only the cards that
+ * changed.
  */
 package com.jalvaren.baby_scope.ui.affirmations_category
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,6 +29,14 @@
      */
     private val list = mutableListOf<CategoryAffirmations>()
 
+    /**
+     * The card values of each category in list, copied when update ran. A category that the caller
+     * has changed in place since then still differs from its copy.
+     */
+    private var shown: List<Shown> = emptyList()
+
+    private data class Shown(val title: CharSequence?, val imageUrl: Any?, val isPaied: Boolean)
+
     inner class AffirmationsVH(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,9 +50,12 @@
         val aff = list[position]
         // The cast holds because onCreateViewHolder only ever returns AffirmationsVH.
         with(holder as AffirmationsVH) {
-            // The listener is set again on every bind, so a recycled card reports the category it
-            // shows now.
-            itemView.setOnClickListener { onClick(aff) }
+            // The category is looked up at the time of the tap, because update does not bind
+            // unchanged cards again. A card that is being removed has no position.
+            itemView.setOnClickListener {
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) onClick(list[tapped])
+            }
             // The lock indicator is visible only for categories whose isPaied is false.
             itemView.findViewById<ImageView>(R.id.blockedAffirmationIndicatorIv)
                 .setVisibility(if (aff.isPaied) View.GONE else View.VISIBLE)
@@ -64,9 +77,24 @@
     }
 
     fun update(list: List<CategoryAffirmations>) {
+        val oldShown = shown
+        val newShown = list.map { Shown(it.title, it.imageUrl, it.isPaied) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldShown.size
+
+            override fun getNewListSize(): Int = newShown.size
+
+            // Categories are matched by title. A renamed one counts as removed and inserted.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldShown[oldItemPosition].title == newShown[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldShown[oldItemPosition] == newShown[newItemPosition]
+        })
         this.list.clear()
         this.list.addAll(list)
-        // Redraws every item, because no per-item changes are reported.
-        notifyDataSetChanged()
+        shown = newShown
+        // Reports only the differences, after the list already holds the new categories.
+        diff.dispatchUpdatesTo(this)
     }
 }
